The code in StubsServiceImpl that turns optional arguments into a start-stub document and a search URL repeats the same "only when set" check for every child element and every filter. The configuration part tests its three settings in one method and writes them in another, so the two must be kept in step by hand. The force part tests the same two sets several times and joins their values manually. Please simplify this so that each rule for leaving something out is stated once. The XML posted, the query parameters and their order must stay exactly as they are.

The job of this code is to translate optional inputs into two outputs: a start-stub XML document and a search URL. In both, an input that is not given must leave no trace. That rule is simple, but the present code spells it out again at every point where it applies, and in slightly different shapes, so a reader has to check each copy to be sure it means the same thing.

In startStub, three of the four optional children follow one pattern: a helper returns an Element or null, the result goes into a local, and the local is appended if it is not null. The fourth, configuration, does it differently. It asks hasStubConfiguration whether there is anything to write and then calls writeStubConfiguration, which creates the element and attaches it to the root itself. One document is therefore assembled under two conventions.

The configuration split is the part I consider a real weakness. hasStubConfiguration lists responseTime, disablePerformanceOptimisations and workerThreadCount, and writeStubConfiguration handles the same three. Nothing but a comment ties them together. If someone adds a fourth setting to the writer and forgets the check, a call that supplies only that setting silently posts no configuration at all.

The cure is to give configuration the shape its neighbours already have: one method that returns null when all three settings are null and otherwise returns the filled element. The decision and the writing then sit in the same body, and the caller no longer needs to know that a question must be asked first. The Document goes last in the parameter list, as it does in the force helper.

With all four helpers agreeing on "null means nothing to add", the append step can be written once, as a small method that takes a parent and a possibly null child. startStub becomes four calls in the order configuration, agents, engine, force. That order matters, because the comment above it promises it and the receiving side may depend on it. Each helper's result is appended before the next helper runs, so the sequence of work is also the same.

I do consider having the helpers take the root and append to it themselves, as writeStubConfiguration does today. That would also unify the style, but it would push the root element into three methods that currently only need the document, and it would hide from startStub the one thing it is there to show, namely which children exist and in what order. Returning the element is the better convention to keep.

There is one small difference in timing inside the configuration. Today the element is attached to the root first and filled afterwards; in the new form it is filled first and attached on return. The resulting tree is identical, since the children and attributes end up on the same node, and the root itself is only attached to the document after all of this. With only a worker thread count of "4", both forms yield a configuration holding a single workerThreads element with count="4".

createForceStartElement is awkward for another reason. It checks forceAll and both sets, then checks both sets again, then checks forceIf a third time to pick an attribute name and a collection, and finally walks an Iterator by hand to put spaces between values. The actual rules are short: no element when nothing is asked for, "if" when forceIf has values, otherwise "unless" when forceUnless has values. An early return followed by an if and an else-if says just that.

The manual join can be String.join with a single space. It iterates the set in the same order, puts the separator only between values, and renders a null entry as the text null, which is also what StringBuilder.append does with a null String. Take forceAll false, forceIf iterating as a then b, and forceUnless holding c. Today the outer condition passes, the inner one passes, forceIf is chosen and the loop builds "a b", giving if="a b" with no unless attribute. Under the new lines the early return is skipped, the first branch is taken and the join gives the same "a b".

The boundary cases of the force element need care. With forceAll true and both sets empty, the present code creates the element and skips the inner block, so a bare force element results; in the new form the early return does not fire and neither branch matches, so it is bare again. With forceAll false and both sets empty, both forms return null. A null forceIf raises a NullPointerException today whatever forceAll is, and it still does. I do not soften that, because it would be a change in behaviour nobody has asked for.

buildUri has the same repetition on the URL side: seven if blocks that differ only in parameter name and field. The names do not all match the fields, for instance comp for component and stub for name, and in the current layout that mapping is buried among braces. A helper that adds a parameter when its value is not null turns it into seven adjacent lines that read as a table. The domain parameter stays outside that helper, because it is added unconditionally today, and a null domain must go on being passed straight to the builder.

Callers do depend on the leaving out. The suite job constructs this service with null for most of the filters, so null is an ordinary input here. For a domain of D, an environment of E, an operationId of 42 and every other filter null, the present code produces the query domain=D&env=E&operationId=42, and the seven calls in the same order produce the same string. An empty string is not null, so it is still sent as an empty parameter, and I note that in the helper's comment so nobody tightens the check by accident.

Around this, little else has to move. Collection and Iterator serve only the hand-written join, so their imports go with it. The comment describing hasStubConfiguration would become false and is replaced by one describing the combined method, while the comment about forceIf winning over forceUnless still holds and stays beside the branch it explains. Every method whose shape changes is private, so no signature that another class can call is affected.

A test should pin the outputs rather than the helpers. With a client that records what it is given, the useful cases are a start with nothing optional set, which must post an empty start-stub root; one with each configuration setting alone; forceAll alone; forceIf and forceUnless both filled; and a start with all four children present, to fix their order. For the search URL, one case with every filter set and one with most of them null cover both the mapping and the omissions. All of these should hold equally for the present code, which is what makes them a fair check on a change meant to alter nothing outside.

@@ -17,9 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,24 +117,10 @@
         // Children are added in a fixed order of configuration, agents, engine, then force, and
         // the root is attached to the document only after all of them are built.
         final Element startStub = doc.createElement( "start-stub" );
-        if( hasStubConfiguration( responseTime,disablePerformanceOptimisations,workerThreadCount) ) {
-            writeStubConfiguration( doc, startStub, responseTime,disablePerformanceOptimisations, workerThreadCount );
-        }
-
-        Element agentsElement = createAgentsElement( agentCount, attributes, doc );
-        if( agentsElement != null ) {
-            startStub.appendChild( agentsElement );
-        }
-
-        Element engineElement = createEngineElement( dedicatedEngine, dedicatedEngineJvmOptions, doc );
-        if( engineElement != null ) {
-            startStub.appendChild( engineElement );
-        }
-
-        Element forceStartElement = createForceStartElement( forceAll, forceIf, forceUnless, doc );
-        if( forceStartElement != null ) {
-            startStub.appendChild( forceStartElement );
-        }
+        appendIfPresent( startStub, createConfigurationElement( responseTime, disablePerformanceOptimisations, workerThreadCount, doc ) );
+        appendIfPresent( startStub, createAgentsElement( agentCount, attributes, doc ) );
+        appendIfPresent( startStub, createEngineElement( dedicatedEngine, dedicatedEngineJvmOptions, doc ) );
+        appendIfPresent( startStub, createForceStartElement( forceAll, forceIf, forceUnless, doc ) );
 
         doc.appendChild( startStub );
         // Credentials are set on the shared client right before the post, so this request uses
@@ -228,20 +212,28 @@
 	}
 
     /**
-     * True when at least one of the three settings is non-null, which is exactly when
-     * writeStubConfiguration has something to write.
-     */
-    private boolean hasStubConfiguration( ResponseTimeConfiguration responseTime, DisableStubPerformanceOptimisationState disablePerformanceOptimisations, WorkerThreadCount workerThreadCount) {
-        if (responseTime == null && disablePerformanceOptimisations == null && workerThreadCount == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private void writeStubConfiguration( Document doc, Element startStub, ResponseTimeConfiguration responseTime, DisableStubPerformanceOptimisationState disablePerformanceOptimisations, WorkerThreadCount workerThreadCount) {
+     * Appends the child to the parent; a null child means that there is nothing to write, and the
+     * parent is then left as it is.
+     */
+    private static void appendIfPresent( final Element parent, final Element child ) {
+        if( child != null ) {
+            parent.appendChild( child );
+        }
+    }
+
+    /**
+     * Builds a configuration element with one child for each setting that is non-null, and returns
+     * null when all three settings are null.
+     */
+    private Element createConfigurationElement( final ResponseTimeConfiguration responseTime,
+                                                final DisableStubPerformanceOptimisationState disablePerformanceOptimisations,
+                                                final WorkerThreadCount workerThreadCount,
+                                                final Document doc ) {
+        if( responseTime == null && disablePerformanceOptimisations == null && workerThreadCount == null ) {
+            return null;
+        }
+
         Element config = doc.createElement( "configuration" );
-        startStub.appendChild( config );
 
         if( responseTime != null ) {
             Element responseTimeElement = doc.createElement( "response-time" );
@@ -267,6 +259,8 @@
             workerThreadCountElement.setAttribute("count", workerThreadCount.getCount());
             config.appendChild( workerThreadCountElement );
         }
+
+        return config;
     }
 
 
@@ -278,33 +272,18 @@
                                              final Set< String > forceIf,
                                              final Set< String > forceUnless,
                                              final Document doc ) {
-        Element forceStartElement = null;
-        if( forceAll || !forceIf.isEmpty() || !forceUnless.isEmpty() ) {
-            forceStartElement = doc.createElement( "force" );
-
-            if( !forceIf.isEmpty() || !forceUnless.isEmpty() ) {
-                String attributeName;
-                Collection< String > attributeValues;
-                // Only one condition attribute is written: a non-empty forceIf wins and
-                // forceUnless is then ignored. The values are joined with single spaces in the
-                // set's iteration order, so the set {a, b} gives if="a b".
-                if( !forceIf.isEmpty() ) {
-                    attributeName = "if";
-                    attributeValues = forceIf;
-                } else {
-                    attributeName = "unless";
-                    attributeValues = forceUnless;
-                }
-                StringBuilder sb = new StringBuilder();
-                Iterator< String > valuesIterator = attributeValues.iterator();
-                while( valuesIterator.hasNext() ) {
-                    sb.append( valuesIterator.next() );
-                    if( valuesIterator.hasNext() ) {
-                        sb.append( ' ' );
-                    }
-                }
-                forceStartElement.setAttribute( attributeName, sb.toString() );
-            }
+        if( !forceAll && forceIf.isEmpty() && forceUnless.isEmpty() ) {
+            return null;
+        }
+
+        Element forceStartElement = doc.createElement( "force" );
+        // Only one condition attribute is written: a non-empty forceIf wins and forceUnless is
+        // then ignored. The values are joined with single spaces in the set's iteration order, so
+        // the set {a, b} gives if="a b".
+        if( !forceIf.isEmpty() ) {
+            forceStartElement.setAttribute( "if", String.join( " ", forceIf ) );
+        } else if( !forceUnless.isEmpty() ) {
+            forceStartElement.setAttribute( "unless", String.join( " ", forceUnless ) );
         }
         return forceStartElement;
     }
@@ -370,28 +349,24 @@
         URIBuilder builder = new URIBuilder(this.baseURI );
         builder.addParameter( "domain", this.domain );
 
-        if( this.environment != null ) {
-            builder.addParameter( "env", this.environment );
-        }
-        if( this.component != null ) {
-            builder.addParameter( "comp", this.component );
-        }
-        if( this.operation != null ) {
-            builder.addParameter( "op", this.operation );
-        }
-        if( this.stubId != null ) {
-            builder.addParameter( "id", this.stubId );
-        }
-        if( this.name != null ) {
-            builder.addParameter( "stub", this.name );
-        }
-        if( this.version != null ) {
-            builder.addParameter( "version", this.version );
-        }
-        if( this.operationId != null ) {
-            builder.addParameter( "operationId", this.operationId );
-        }
+        addFilterIfSet( builder, "env", this.environment );
+        addFilterIfSet( builder, "comp", this.component );
+        addFilterIfSet( builder, "op", this.operation );
+        addFilterIfSet( builder, "id", this.stubId );
+        addFilterIfSet( builder, "stub", this.name );
+        addFilterIfSet( builder, "version", this.version );
+        addFilterIfSet( builder, "operationId", this.operationId );
         return builder.build().toString();
     }
 
+    /**
+     * Adds one search filter as a query parameter, and leaves the parameter out when the value is
+     * null. An empty value is not null, so it is still added.
+     */
+    private static void addFilterIfSet( final URIBuilder builder, final String parameter, final String value ) {
+        if( value != null ) {
+            builder.addParameter( parameter, value );
+        }
+    }
+
 }
